The image view can be dragged around and pinched between half and a few times its fitted width, but once a user has moved or resized the picture there is no way back to the fitted, centred layout short of loading the image again. A double tap on the image should put it back exactly where and at the size it first appeared, reloading the picture sharply at that size when a pinch had changed it. The mirrored state must survive the reset. Screens that do not want the gesture should be able to switch it off with setDoubleTapResetEnabled(false).

Today the fitted layout exists only briefly. layoutImage works out a width, a height and the two margins that centre the image inside the FrameLayout, puts them into a fresh FrameLayout.LayoutParams and attaches the view with them. After that, nothing remembers those four numbers. The first touch caches the live params in imageParams, and from then on onScroll and onScale change its margins, width and height in place. Dragging and pinching therefore lose the original layout, and nothing in the class can restore it.

The cause is simply that the fitted values are never stored. To restore them I need them, so layoutImage will copy width, height and both margins into four new fields, fitWidth, fitHeight, fitLeftMargin and fitTopMargin, right after it fills frameParams. I considered recording them in the first-touch block of onTouchEvent instead, since on that first touch the params still hold the layoutImage values. That block is about deriving limits from whatever layout exists, though. layoutImage is the single place that decides the fitted layout, so it should also be the place that remembers it.

The reset itself goes into a public resetLayout method. It writes the four fitted values back into imageParams and calls setLayoutParams, the same way onScroll and onScale apply their changes. It also checks whether width or height differ from the fitted size before it writes them. If they do, a pinch has happened, and the bitmap on screen was decoded at a different size and is being stretched during layout. In that case it calls loadImage(fitWidth, fitHeight), just as onScaleEnd re-decodes at the final pinch size. If only the margins changed, the decoded bitmap already matches the fitted size and a reload would only cost a decode, so it is skipped. loadImage already applies the flipped flag when the result arrives, so a mirrored image stays mirrored after a reset that reloads. A margin-only reset does not touch the drawable at all.

The gesture uses onDoubleTap in GestureListener. SimpleOnGestureListener already implements OnDoubleTapListener, and Android's GestureDetector registers the listener for double taps automatically when it implements that interface. The detector is presumably built with this listener, so overriding the method is enough. Both downs of a double tap are ACTION_DOWN, which onTouchEvent turns into TOUCH_DRAG, so both go to gestureDetector and the callback fires. While the detector is tracking a double tap, moves after the second down go to onDoubleTapEvent and not to onScroll, so the second tap will not drag the image away from the spot it was just reset to. Single taps change nothing, because onSingleTapConfirmed stays unused.

There is a reason to put the logic in a public method and not only inside the listener. The activity that hosts this view already drives it from outside through loadFromUrl and flip, and a toolbar reset button is a natural next request, so the same entry point serves both. The option to switch the gesture off is a plain boolean, doubleTapResetEnabled, which defaults to true and has a setter, setDoubleTapResetEnabled. When it is off, onDoubleTap returns false and the view behaves as it does today. Double taps currently do nothing, so turning the gesture on by default takes nothing away from existing screens.

resetLayout has two guards. imageParams is null from loadFromUrl until the first touch on the new image, and in that window nothing can have moved, so there is nothing to restore. Writing into imageParams would also fail in that state. The fitted fields also survive from the previous image until layoutImage runs for the new one, but imageParams is null throughout that window, so the null check covers stale values too. A non-positive fitWidth or fitHeight means layoutImage has never run, and the method returns early then as well. These checks matter mainly for outside callers, because the gesture path always arrives after onTouchEvent has filled imageParams.

The pinch limits stay consistent with a reset. minWidth and maxWidth are 0.5 times and maxScale times the width cached on the first touch, and that width is the fitted width. aspectRatio comes from the same first-touch params. Restoring the fitted size therefore lands inside the pinch range and keeps the ratio that later pinches use. The drag bounds in GestureListener are recomputed in onDown from imageParams, so the next drag after a reset is bounded by the restored size without extra work.

Here is an example with values. A 2000x1000 image in a 1080x1920 layout fits as 1080x540 with margins 0 and 690, and those four numbers are now stored. Suppose the user pinches by 1.5 in total around the centre (540, 960). Ignoring rounding in the stepwise compounding, the params become about 1620x810 with leftMargin 540 - 810 = -270 and topMargin 960 - 405 = 555. With the present lines a double tap does nothing and the image stays there. With the new lines the params go back to 1080x540 at 0 and 690, and because the size changed, loadImage(1080, 540) re-decodes the picture so it is not a squeezed copy of the 1620-wide bitmap.

A second example involves only a drag. Say the margins are moved to 200 and 900 with the size still 1080x540. A double tap then restores margins 0 and 690, while width and height equal the fitted values, so no Glide request is made and the current drawable, flipped or not, stays as it is.

Several comments need to change so they stay true. The class header now says a double tap restores the fitted layout and that it can be switched off. The GestureListener comment says the class handles dragging only, so it gets a line about the double tap. The new fields and the method carry their own explanations. onTouchEvent, the touch modes and the scale listener stay as they are.

A test should pin down several things. After layoutImage, a pinch followed by resetLayout leaves params equal to the fitted size and margins and triggers exactly one reload at that size. A drag followed by a reset restores the margins with no reload. A reset called before any touch, or right after loadFromUrl, changes nothing and does not throw. With setDoubleTapResetEnabled(false), a double tap leaves moved params untouched. After flip, a resizing reset still shows the mirrored image.

@@ -6,7 +6,8 @@
  * centred, before loadImage decodes the bitmap at that size. Drag and pinch both edit the view's
  * FrameLayout margins, width and height directly, and the end of a pinch reloads the image at the
  * new size. The flipped flag is shared by flip and loadImage, so each reload keeps the mirrored
- * state.
+ * state. A double tap, unless switched off with setDoubleTapResetEnabled, puts the image back to
+ * the fitted, centred layout that layoutImage gave it.
  */
 package com.lorranex.weight.imageview;
 
@@ -79,6 +80,20 @@
      */
     private float aspectRatio;// 宽高比
 
+    /**
+     * Fitted, centred size and margins that layoutImage chose for the current image; resetLayout
+     * restores them. Zero until the first image has been laid out.
+     */
+    private int fitWidth;
+    private int fitHeight;
+    private int fitLeftMargin;
+    private int fitTopMargin;
+
+    /**
+     * Whether a double tap calls resetLayout; on by default.
+     */
+    private boolean doubleTapResetEnabled = true;
+
     private File imageFile;
 
     public File getImageFile() {
@@ -161,6 +176,11 @@
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
         frameParams.leftMargin = (layout.getWidth() - width) / 2;
         frameParams.topMargin = (layout.getHeight() - height) / 2;
+        // Remembered so resetLayout can undo later drags and pinches.
+        fitWidth = width;
+        fitHeight = height;
+        fitLeftMargin = frameParams.leftMargin;
+        fitTopMargin = frameParams.topMargin;
         // The view is attached only once its size is known; loadFromUrl removed it beforehand.
         layout.addView(this, frameParams);
         loadImage(width, height);
@@ -222,6 +242,32 @@
                 setImageBitmap(CommonUtils.bitmapFlip(bitmap));
                 flipped = !flipped;
             }
+        }
+    }
+
+    /**
+     * Turns the double tap reset on or off; when off, a double tap does nothing, as a single tap.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Puts the image back to the fitted, centred size and position chosen by layoutImage. When a
+     * pinch had changed the size, the image is decoded again at the fitted size, keeping the
+     * flip; a pure drag only moves it back. Does nothing before the first touch after a load,
+     * since nothing can have moved yet.
+     */
+    public void resetLayout() {
+        if (imageParams == null || fitWidth <= 0 || fitHeight <= 0) return;
+        boolean resized = imageParams.width != fitWidth || imageParams.height != fitHeight;
+        imageParams.width = fitWidth;
+        imageParams.height = fitHeight;
+        imageParams.leftMargin = fitLeftMargin;
+        imageParams.topMargin = fitTopMargin;
+        setLayoutParams(imageParams);
+        if (resized) {
+            loadImage(fitWidth, fitHeight);
         }
     }
 
@@ -261,6 +307,7 @@
     /**
      * 手势处理类（不包括缩放）
      * 处理滑动（拖拽）
+     * and the double tap that restores the fitted layout
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
@@ -284,6 +331,15 @@
             maxLeft = parentWidth - halfWidth;
             minTop = halfHeight - imageParams.height;
             maxTop = parentHeight - halfHeight;
+            return true;
+        }
+
+        // A quick second tap returns the image to where and how large loading placed it. Moves
+        // after the second down go to onDoubleTapEvent, not onScroll, so they do not drag it off.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapResetEnabled) return false;
+            resetLayout();
             return true;
         }
 
